When a stored application state is one the app has no matching state for, the mapper silently reports an empty database, exactly as it does for a genuinely stored EMPTY. Code using the mapper cannot ask for anything else, although a logged-out or sync-error state may be a safer reading of a value we do not understand. Please let whoever creates the mapper choose which app state such values become. A stored EMPTY must always mean an empty database, and a mapper created without a choice must keep behaving as it does today.

The switch in map gives some stored constants their own case, LOGGED_OUT being the last of them, and sends everything else to default, which yields AppState.EMPTY_DATABASE. The comment there says so openly: EMPTY is included in that group, and any further stored constant lands there too instead of failing. Two different situations therefore share one branch. One is a value whose meaning is known, and the other is a value this code has no answer for.

Not failing is a sensible choice, because an app that throws while reading its own saved state is worse than one that guesses. The trouble is that the guess is fixed. An empty database is a definite claim, and a screen or sync routine that trusts it probably behaves differently from one told that the user is logged out or that the last sync went wrong. Which reading is safest depends on the consumer, so the party that builds the mapper should decide, with today's answer as the starting point.

I make it a constructor argument held in a final field, unrecognisedState. The class has no declared constructor now, so adding one with a parameter would remove the implicit no-argument one. I know that AppComponent builds the mapper with no arguments and hands it to ApplicationStateStoreMapper, whose constructor takes the concrete type. I therefore declare the no-argument constructor explicitly and have it delegate with AppState.EMPTY_DATABASE. That call compiles as before and gets the same results, and the class name and type stay as they are.

The switch then needs EMPTY to stand on its own. If I only swapped the constant in default for the field, a mapper built with AppState.LOGGED_OUT would turn a perfectly good stored EMPTY into a logged-out state, which is plainly wrong. An explicit case EMPTY returning AppState.EMPTY_DATABASE keeps the known meaning fixed, and default is left with only the values that have no case. Its comment has to change as well, since it currently says that EMPTY falls through.

Take a stored EMPTY first. Today it reaches default and gives EMPTY_DATABASE, and afterwards it gives EMPTY_DATABASE through its own case, whatever was chosen at construction. Now take a stored constant with no case. Today it gives EMPTY_DATABASE with no way round it. Afterwards it still gives EMPTY_DATABASE from a mapper built without arguments, but LOGGED_OUT from one built with AppState.LOGGED_OUT. A stored LOGGED_OUT keeps its own case and never consults the field.

I considered throwing for unknown values, or returning null and letting the caller sort it out. Either would change what current callers receive, and null would push a check onto code that probably expects a real AppState. An extra argument on map is no better, because map overrides a method taking a single Object. The choice belongs to the instance. A null choice makes no sense either, so the new constructor rejects it with Intrinsics.checkNotNullParameter, the same check the mapping methods apply to their argument, and the mistake surfaces at construction instead of at the first odd stored value.

The reverse direction deserves some care. reverseMap receives only an AppState, so it cannot tell a chosen fallback from a state that was really stored. If an unknown value is read as LOGGED_OUT and that state is then saved, what gets stored is LOGGED_OUT and the unknown value is gone. The same loss happens today with the empty state, so this is not a new hazard, but a configurable fallback makes it easier to overlook. I record it in a comment in reverseMap and leave its ordinal lookup alone, because carrying the original value along would need a richer type than AppState.

A test should pin down that a mapper built without arguments maps EMPTY and an unlisted stored constant to EMPTY_DATABASE. It should also check that one built with LOGGED_OUT still maps EMPTY to EMPTY_DATABASE while sending the unlisted constant to LOGGED_OUT, and that a null choice is refused at construction. Whether the stored enum currently has a constant beyond those with a case still has to be checked, since the unlisted case needs one to exercise it.

@@ -2,6 +2,8 @@
  * Translates between the stored AppSettings.ApplicationState and the app's AppState enum. map
  * switches on the stored constant by name, while reverseMap picks the stored constant from the
  * AppState ordinal, so reverseMap depends on the order in which AppState declares its constants.
+ * A stored constant that map does not recognise becomes the fallback state chosen when the mapper
+ * is created, which is EMPTY_DATABASE unless the creator asks for another one.
  */
 package app.state.mapping;
 
@@ -14,6 +16,25 @@
 import pl.welvotor.app.datastore.AppSettings;
 
 public final class ApplicationStateMapper implements BiMapper {
+    // What map returns for a stored constant that has no case of its own. Never used for EMPTY.
+    private final AppState unrecognisedState;
+
+    /** Creates a mapper that reads unrecognised stored values as an empty database. */
+    public ApplicationStateMapper() {
+        this(AppState.EMPTY_DATABASE);
+    }
+
+    /**
+     * Creates a mapper with a chosen reading of unrecognised stored values.
+     *
+     * @param unrecognisedState the state that map returns for a stored value it does not know;
+     *     stored values that it does know, EMPTY among them, are not affected
+     */
+    public ApplicationStateMapper(AppState unrecognisedState) {
+        Intrinsics.checkNotNullParameter(unrecognisedState, "unrecognisedState");
+        this.unrecognisedState = unrecognisedState;
+    }
+
     @Override
     public final Object map(Object obj) {
         Object emptyDatabase;
@@ -32,10 +53,13 @@
             case LOGGED_OUT:
                 emptyDatabase = AppState.LOGGED_OUT;
                 break;
-            // Every stored value not listed above, EMPTY included, becomes EMPTY_DATABASE, so any
-            // further stored constant also lands here instead of failing.
+            case EMPTY:
+                emptyDatabase = AppState.EMPTY_DATABASE;
+                break;
+            // Every stored value not listed above becomes the fallback chosen at construction, so
+            // any further stored constant lands here instead of failing.
             default:
-                emptyDatabase = AppState.EMPTY_DATABASE;
+                emptyDatabase = this.unrecognisedState;
                 break;
         }
         return emptyDatabase;
@@ -46,6 +70,9 @@
         AppSettings.ApplicationState applicationState;
         AppState applicationState2 = (AppState) obj;
         Intrinsics.checkNotNullParameter(applicationState2, "obj");
+        // A fallback returned by map is not marked as one. It is stored as the constant of its own
+        // state, so a stored value that map did not recognise does not survive a round trip.
+        //
         // Ordinals 0 to 4 map to LOGGED_OUT, SYNCING, SYNCED, EMPTY and SYNC_ERROR, in that order.
         // Reordering or inserting AppState constants changes the result without any compile error.
         int ordinal = applicationState2.ordinal();
